Today the locate button appears on every drag of a list that contains the program now playing, even when that program's row is already in front of the user. On short lists it then covers content and offers a jump to something visible. Screens should be able to ask for the button only when the row is off screen. If the row leaves the screen during a drag, the button should appear by the time scrolling stops, at most once per drag, and go away as it does now. Screens that do not ask for this must behave exactly as before.

The decision to show the button sits in onListScrollStateChanged. When a drag begins, it fetches the id-to-position map and, if the map contains currentProgramId, cancels the pending hide, shows the button and reports. The position stored under that id is never looked at there, only its presence. So the button comes up whether the row is two hundred entries away or right under the finger.

Everything needed for a better answer is already at hand. The handler receives the AbsListView, which knows its first and last visible positions, and the map gives the program's position. The field positionOffset turns that into the number the listener receives. Callers set it to small values: the album detail screen uses 1 and the news aggregation page uses 2, probably to account for header rows. Map position plus offset is therefore the natural row number to compare with the visible range.

I make this opt-in and not a new default. Several screens share the controller, and I would have to check for each that map position plus offset really is a position in the list view. A screen whose listener adds its own header count would get a wrong comparison. The setter's comment states that condition, so whoever turns the option on knows what to verify. With the flag false, the row check is skipped and the first touch scroll does what it does today.

Checking only at the start of the drag would not be enough. At that moment the list has hardly moved, so a row that is visible then would suppress the button for the whole gesture, even if the user flings far past it. That is exactly when the button is useful. With the option on and nothing shown yet, I therefore repeat the check at every later state change of the same drag, including the final idle one. The idle check matters because a slow drag without a fling goes straight from touch scroll to idle.

An alternative is to follow onScroll and react the instant the row leaves. That would need a second callback forwarded by every screen, for a gain of a moment. The cost of staying with state changes is that during one long finger drag the button waits for the release or the fling. I accept that, since the user is busy scrolling until then anyway.

Repeating the check needs a second piece of state. isScrolling says a drag is under way, but not whether the button has come up in it. Without shownInDrag, a fling after a successful show would call show and reportLocateClick again, and the report would be counted more than once per drag. The flag is cleared when a drag starts and set when the button is shown. Later checks run only when both the option is on and the flag is still clear, so a screen without the option also does not suddenly show the button mid-drag because the playing program changed.

Take a program at map position 4 with offset 1, so row 5, and a list showing rows 0 to 7. Today the touch scroll shows the button at once. With the option on, 5 lies within 0 to 7 and nothing appears. If the user then flings and the list reports rows 6 to 13 as visible, 5 is below 6, so the button is shown and reported once. If the list instead comes to rest with row 5 still in range, the button never appears in that drag. A program at map position 20 gives row 21, which is outside 0 to 7, so the button shows at the first touch in both modes.

The order at idle is important. The check runs before scheduleHide, and showing the button removes any pending hide first. A button that appears only when scrolling stops therefore still gets its full 3000 ms. When nothing is shown, the stop still schedules a hide, as it does now. I do not take the button down when the row scrolls back into view: once it is up, it leaves by the usual timer, which avoids flicker around the edge of the screen.

A few edge cases follow from the comparison. Both bounds are inclusive, and a partly visible row counts as on screen because the list view includes it in its visible positions. A list with no children reports a last position below its first, so no row can match and the button is shown. If the map holds the id with a null value, I treat the row as not on screen, which keeps the button available instead of failing on unboxing.

Tests should pin down the default first: one show at the touch scroll with the row visible, and none on the following fling. With the option on, they should cover a visible row that gives no show, the same row leaving by the fling, and the same leaving only by idle, each with exactly one report. A case with offset 1 and the row exactly on the first and last visible positions guards the bounds. Finally, a second drag that starts with the row visible and loses it by the fling should be able to show the button again, which proves shownInDrag is reset.

@@ -2,7 +2,8 @@
  * Drives a floating button that reports the list position of the program now playing. It tracks
  * the current program id through a player listener, shows the button when the user starts dragging
  * a list whose map contains that id, and hides it three seconds after scrolling stops or the
- * button is tapped. A tap looks the id up in the provider's id-to-position map and passes that
+ * button is tapped. With setShowOnlyWhenOffScreen the button waits until that program's row is off
+ * screen. A tap looks the id up in the provider's id-to-position map and passes that
  * position plus positionOffset to the position listener. The constructor registers with the
  * player, so release must be called to unregister it and cancel the pending hide.
  */
@@ -44,8 +45,18 @@
 	private String currentProgramId;
 
 	/**
+	 * True once the current drag has shown the button, so later checks in it do not show it again.
+	 */
+	private boolean shownInDrag = false;
+
+	/**
+	 * When true, a drag shows the button only if the playing program's row is off screen.
+	 */
+	private boolean showOnlyWhenOffScreen = false;
+
+	/**
 	 * Added to every position sent to the listener; with offset 1, a program at map position 4 is
-	 * reported as 5.
+	 * reported as 5. The on-screen check uses the same sum.
 	 */
 	private int positionOffset = 0;
 
@@ -184,29 +195,59 @@
 	public void onListScrollStateChanged(AbsListView view, int scrollState) {
 		if (view == null || idMapProvider == null)
 			return;
-		// Only the first touch scroll of a drag acts; the button is shown only if the playing
-		// program is in the map, and the pending hide is cancelled so the button stays up while
-		// dragging. setFloatingButton must have been called before this, because the button is
-		// used without a null check.
 		if (!isScrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			isScrolling = true;
-			Map<String, Integer> idToPositionMap = idMapProvider.getIdToPositionMap();
-			if (idToPositionMap != null && idToPositionMap.size() > 0) {
-				if (idToPositionMap.containsKey(currentProgramId)) {
-					MainThreadUtils.removeFromMain(hideTask);
-					floatingButton.show();
-					LocateButtonHelper.reportLocateClick();
-				}
-			}
-		} else if (isScrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isScrolling = false;
-			scheduleHide();
-		}
+			shownInDrag = false;
+			showForDrag(view);
+		} else if (isScrolling) {
+			// The row may have left the screen since the drag began, so the check is repeated at
+			// each state change until the button has been shown.
+			if (showOnlyWhenOffScreen && !shownInDrag) {
+				showForDrag(view);
+			}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				isScrolling = false;
+				scheduleHide();
+			}
+		}
+	}
+
+	private void showForDrag(AbsListView view) {
+		// The button is shown only if the playing program is in the map, and the pending hide is
+		// cancelled so the button stays up while dragging. setFloatingButton must have been called
+		// before this, because the button is used without a null check.
+		Map<String, Integer> idToPositionMap = idMapProvider.getIdToPositionMap();
+		if (idToPositionMap == null || idToPositionMap.size() <= 0
+				|| !idToPositionMap.containsKey(currentProgramId)) {
+			return;
+		}
+		if (showOnlyWhenOffScreen && isRowOnScreen(view, idToPositionMap.get(currentProgramId))) {
+			return;
+		}
+		shownInDrag = true;
+		MainThreadUtils.removeFromMain(hideTask);
+		floatingButton.show();
+		LocateButtonHelper.reportLocateClick();
+	}
+
+	private boolean isRowOnScreen(AbsListView view, @Nullable Integer mapPosition) {
+		if (mapPosition == null)
+			return false;
+		int row = mapPosition + positionOffset;
+		return row >= view.getFirstVisiblePosition() && row <= view.getLastVisiblePosition();
 	}
 
 	private void scheduleHide() {
 		// Hides the button 3000 ms later on the main thread.
 		MainThreadUtils.postDelayedToMain(hideTask, 3000);
+	}
+
+	/**
+	 * Off by default. Turn it on only if map position plus positionOffset is the row's position in
+	 * the list view, headers included.
+	 */
+	public void setShowOnlyWhenOffScreen(boolean showOnlyWhenOffScreen) {
+		this.showOnlyWhenOffScreen = showOnlyWhenOffScreen;
 	}
 
 	public void setPositionOffset(int positionOffset) {
